Nested settings in a SimpleMin object can only be reached one level at a time. To read something like a server's port, a caller has to fetch "server", cast it to an object, check it, and then fetch "port". Writing a nested value is worse, because every missing parent object has to be created by hand. I want nested values to be readable, writable and checkable with a single dot-separated key such as "server.port". Reading should resolve "$" variables just as plain reads do. Writing should create missing parent objects. Bad paths should be reported clearly.

Today the object is a flat, insertion-ordered map of names to values. `get` looks up one key and runs the result through `resolve`, which swaps a "$name" string primitive for a fresh primitive taken from `SimpleMinDocument.currentVariables`. `put` stores one key. Nothing walks into child objects. That is why calling code writes the cast-and-descend pattern itself, for example `(SimpleMinObject) metaObj.get("persistentData")` or `(SimpleMinObject) root.get("spawn")`. Each of those casts throws `ClassCastException` if the document holds a primitive where an object is expected, and returns null without complaint if the key is missing.

I want three public operations that take a dot-separated path: `getPath`, `putPath` and `containsPath`. I am adding them as new methods rather than teaching `get` and `put` to split on dots. Callers already rely on `get("price")`, `put("sword", ...)` and similar plain keys. Any key that happens to contain a dot would silently change meaning if `get` started splitting. Keeping the single-key methods untouched means every existing call compiles and behaves exactly as before. A caller that really has a dotted key name can still reach it through `get`.

The path logic needs one small shared step: split the path and check its segments. I split with `path.split("\\.", -1)` so that trailing empty segments are kept rather than dropped. Then I reject any empty segment with an `IllegalArgumentException`. That covers "", "a..b", ".a" and "a.". Without the -1 limit, "a." would quietly become just "a", and the caller's mistake would be hidden.

For reading and checking, I add a private helper that walks every segment except the last. It goes through `properties` directly and returns null as soon as a segment is missing or is not a `SimpleMinObject`. Intermediate steps do not go through `resolve`. Resolution only ever turns a string primitive into another primitive, never into an object, so resolving a parent could not make it navigable anyway. `getPath` then calls `get` on the parent it found for the last segment. That gives the leaf exactly the same "$" treatment a plain read gives, including the fresh-primitive behaviour that leaves the stored entry alone. `containsPath` asks the parent's `properties` whether the last key exists. An explicitly stored entry counts as present even if its value would not resolve.

Arrays are not traversed. I would need indexing methods on `SimpleMinArray` to step into them. The object code does not call anything on arrays today except `serialize`, so a path through an array simply reads as absent. That limit is worth stating in the header comment, which I am updating anyway. The comment also needs to describe the new path access next to the existing note on resolution.

Writing behaves differently from reading on a bad parent. `putPath` creates a new `SimpleMinObject` for each missing intermediate segment and inserts it into the parent's map, so it takes the next insertion position. It throws `IllegalArgumentException` when an existing intermediate value is a primitive or an array. Silently overwriting that value would destroy data. The final store goes through the child's own `put`, so replacing an existing leaf keeps its original position in the output, as the existing comment on `put` promises.

Take a root that holds "server" as an object with a primitive "port" of 25565. Today `get("server.port")` returns null because no such flat key exists. With the new lines, `getPath("server.port")` returns that stored primitive. If "port" instead holds the string "$p" and the shared variables map "p" to 8080, `getPath` returns a new primitive holding 8080. `containsPath("server.port")` is true, and `containsPath("server.port.x")` is false because "port" is not an object. Now take an empty root and call `putPath("db.host", value)`. It creates "db" as an object holding "host". `serialize(0)` then renders "db:" followed by a "host = ..." line four spaces deeper, which is the same shape a document written by hand would produce. `putPath("server.port.x", value)` on the first root throws instead of replacing the port.

Nothing else has to change. `serialize`, `getProperties`, `toString` and the resolution logic stay exactly as they are, and the stored format is untouched because created parents are ordinary objects. Callers such as the Spigot helpers could later switch from manual casts to `getPath`, but that is a separate step.

Tests should pin down several behaviours. Reading should resolve a nested "$" variable and return null for a missing middle segment. A primitive in the middle of a path should yield null on read and an exception on write. `putPath` should create parents, and re-putting an existing nested key should keep its order in the serialized text. Empty or malformed paths should be rejected. Finally, a key literally containing a dot should remain reachable through plain `get`.

@@ -3,7 +3,9 @@
  * followed by the child block four spaces deeper for nested objects and arrays. Reading through
  * get replaces a string primitive that starts with "$" by the matching entry in the shared
  * SimpleMinDocument.currentVariables. The values from put, getProperties and serialize are the
- * stored, unresolved ones.
+ * stored, unresolved ones. getPath, putPath and containsPath take dot-separated keys such as
+ * "server.port" and walk through nested objects (not arrays); getPath resolves the final value
+ * like get, and putPath creates missing intermediate objects.
  */
 package de.brilanix.value;
 
@@ -21,9 +23,36 @@
         properties.put(key, value);
     }
 
+    public void putPath(String path, SimpleMinValue value) {
+        String[] parts = splitPath(path);
+        SimpleMinObject current = this;
+        for (int i = 0; i < parts.length - 1; i++) {
+            SimpleMinValue next = current.properties.get(parts[i]);
+            if (next == null) {
+                SimpleMinObject created = new SimpleMinObject();
+                current.properties.put(parts[i], created);
+                current = created;
+            } else if (next instanceof SimpleMinObject child) {
+                current = child;
+            } else {
+                throw new IllegalArgumentException("Path segment '" + parts[i] + "' in '" + path + "' is not an object");
+            }
+        }
+        current.put(parts[parts.length - 1], value);
+    }
+
     public SimpleMinValue get(String key) {
         SimpleMinValue value = properties.get(key);
         return resolve(value);
+    }
+
+    public SimpleMinValue getPath(String path) {
+        String[] parts = splitPath(path);
+        SimpleMinObject parent = findParent(parts);
+        if (parent == null) {
+            return null;
+        }
+        return parent.get(parts[parts.length - 1]);
     }
 
     private SimpleMinValue resolve(SimpleMinValue value) {
@@ -42,6 +71,28 @@
             }
         }
         return value;
+    }
+
+    private static String[] splitPath(String path) {
+        String[] parts = path.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Invalid path: '" + path + "'");
+            }
+        }
+        return parts;
+    }
+
+    private SimpleMinObject findParent(String[] parts) {
+        SimpleMinObject current = this;
+        for (int i = 0; i < parts.length - 1; i++) {
+            SimpleMinValue next = current.properties.get(parts[i]);
+            if (!(next instanceof SimpleMinObject child)) {
+                return null;
+            }
+            current = child;
+        }
+        return current;
     }
 
     public Map<String, SimpleMinValue> getProperties() {
@@ -70,6 +121,12 @@
         return sb.toString();
     }
 
+    public boolean containsPath(String path) {
+        String[] parts = splitPath(path);
+        SimpleMinObject parent = findParent(parts);
+        return parent != null && parent.properties.containsKey(parts[parts.length - 1]);
+    }
+
     @Override
     public String toString() {
         return properties.toString();
